Areas on a screen behave like crude buttons at best. A click fires the moment the left button goes down, so there is no way to back out of a mis-click by dragging away. When areas overlap, every one under the pointer gets the click, not just the one drawn on top. Screens are also never told when the pointer moves onto or off an area, so nothing can be highlighted or drawn pressed. Areas should behave like ordinary buttons, with hover, press and release, and only the topmost area under the pointer should respond.

Today all mouse handling sits at the top of `tick()`. It drains the LWJGL mouse queue and, for each event where button 0 goes down while the screen is open, converts the event position to screen units with `Mouse.getEventX() * getWidth() / Display.getWidth()`. It then loops over a copy of `areas` and calls `onClicked(id)` for every area with an id whose `contains(x, y)` is true. Nothing else about the mouse reaches a screen subclass. Releases are ignored, movement is ignored, and there is no notion of which area the pointer is over.

That gives three concrete problems. The first is that the click fires on press. A player who presses on the wrong button cannot slide off and let go, which is the usual way to cancel. The second is that overlapping areas all fire. Suppose area "play" is in layer 0 and area "options" in layer 1, and both contain the point (100, 100). A press there calls `onClicked("play")` and then `onClicked("options")`, in list order, even though only "options" is visible on top. If the first handler opens another screen, the `isOpen()` guard stops further events, but it does not stop the rest of the loop over areas for the current event. The third is that subclasses cannot react to the pointer entering or leaving an area, because the class never works out which area that is.

I want areas to act like buttons. On press, the topmost area with an id under the pointer becomes the pressed area. On release, the pressed area is released, and `onClicked` fires only if the release is over that same area. Once per tick, the class works out which area is under the pointer and tells the subclass when that changes. `onClicked` keeps its name and signature, so `OptionsScreen` and the others keep working unchanged. They will now get the call one event later, on release, and only for one area. The task asks for exactly that difference.

Deciding what "topmost" means comes from how `render()` draws. It walks the layers in ascending order through a `TreeSet`, and for each layer the area renderer draws the areas of that layer in list order. So the area drawn last, and so on top, is the one with the highest layer, and among equals the one latest in `areas`. A single pass that keeps the candidate whenever `area.getLayer() >= top.getLayer()` gives exactly that: a later area in the same layer replaces an earlier one. I put this in a public `getAreaAt(int x, int y)` that returns the id. A screen that needs hit-testing for its own reasons can then use the same rule instead of repeating it.

Coordinates stay as they are. The current click code works in whole-screen units, not the play-area units that `getMouseX` and `getMouseY` return after subtracting the centring offset and clamping to `constrainMouse`. Areas come from data and are drawn by the area renderer in screen space, so screen units are right for hit-testing. I pull the existing conversion into two small private helpers, `toScreenX` and `toScreenY`, so the event path and the hover path use the same formula. `getMouseX` and `getMouseY` keep their own code and results, so the game screen's constrained mouse is unaffected.

The press/release state is two transient fields, `pressedId` and `hoveredId`. On a down event for button 0, `pressedId` becomes whatever `getAreaAt` returns, which may be null, and `onPressed` fires if it is not null. On an up event for button 0 with a non-null `pressedId`, I clear the field first, call `onReleased`, and then call `onClicked` only if the release point's area equals the pressed id and the screen is still open. Clearing before the callbacks matters because a handler may open another screen, which closes this one, and I do not want state left over from a half-finished gesture. Events for other buttons, and move events (button -1), are skipped with `continue`. This keeps the loop draining the queue exactly as before, including when the screen is no longer open.

Hover is worked out once per tick, after the events and before `doTick()`. It is not worked out per event, because movement events can come many to a frame and subclasses only need the settled state. If `Mouse.isCreated()` and `Mouse.isInsideWindow()` both hold, the hovered id is `getAreaAt` at the current `Mouse.getX()` and `Mouse.getY()` converted to screen units. Otherwise it is null, so pointing outside the window leaves any highlighted area. When the id changes, `onLeave` fires for the old one and then `onEnter` for the new one. Hover is updated even while the game is paused, because the early return for `Game.isPaused()` comes after it. That is right for a pause menu. It sits after the `isOpen()` check, so a screen closed by a click handler gets no hover calls.

A screen that draws its buttons also wants to know whether one looks held down. So `isPressed(id)` returns true only while the button is held on that area and the pointer is still over it. That matches the rule for when a release would click, so a button drawn pressed is exactly a button that would fire. `getHoveredArea()` returns the hovered id for screens that only want to poll.

Opening and closing must not leak gesture state between screens. `open()` already drains both input queues so that input from before the screen opened is ignored. I reset `hoveredId` and `pressedId` there as well, just before `onOpen()`. Consider the common case where a release on one screen's button opens the next screen. The new screen starts with nothing pressed. If the player pressed on the old screen and the new one opened on that press, the later release finds `pressedId` null and does nothing. That is an improvement over firing a stray click. `close()` clears both fields too, after the tickables and sprites are gone, without calling `onLeave`. The screen is already shut, and calling back into it then would invite work on a dead screen.

I considered keeping click-on-press and adding hover alongside it, because that would leave the timing of `onClicked` untouched. It would not fix the cancel-by-dragging problem, though, and it would not fix the overlapping-areas problem either. Dispatching to every overlapping area is the more surprising behaviour of the two, and a screen that really wants to act on press can now override `onPressed`. I also considered tracking all three buttons. Nothing in the program reacts to any button but the left, and the current code already only looks at button 0, so I keep it to that.

Some edge cases. If areas are hidden with `setVisible`, whether `contains` then answers false is up to the area class, which is probably so given that `onClicked` is documented as being for visible areas. The hit-test uses `contains` exactly as the old loop did, so hidden areas are treated just as they are today. A press on empty space sets `pressedId` to null, and the release then does nothing, as before. A press on "play", a drag onto "options" and a release there gives `onPressed("play")` and `onReleased("play")`, but no click on either area. That is standard button behaviour. Iterating `areas` directly inside `getAreaAt` is safe because `areas` is only filled in `load` and never changed while a screen runs. The old copy guarded against handlers touching it, and the new code calls no handler inside the loop.

The javadoc for `tick()` and `onClicked` has to change, since both now describe the old press-to-click rule. `onClicked` now documents the topmost-area and press-then-release-over-the-same-area rule. The new hooks get a line each, with the same empty bodies as the existing hooks.

Working through the example with the new code: "play" in layer 0 and "options" in layer 1, both containing (100, 100). A press there sets `pressedId` to "options" and calls `onPressed("options")`. A release at (100, 100) calls `onReleased("options")` and then `onClicked("options")` once. Before, the press alone called `onClicked("play")` and `onClicked("options")`. A press at (100, 100) followed by a release at a point in neither area calls `onReleased("options")` and no `onClicked` at all.

A test should pin these cases down with a subclass that records its hooks. Overlapping areas in different layers should make only the higher layer fire. In the same layer, the later area in the list should win. A drag-off should give release without click. A screen opened during a press should not click on the later release. Leaving the window should produce `onLeave`. `isPressed` should be true only while the button is held and the pointer is over the pressed area.

@@ -36,6 +36,10 @@
 	private transient boolean entered;
 	/** The layer being drawn, for the area renderer */
 	private transient int renderLayer;
+	/** The id of the topmost area under the mouse, or null */
+	private transient String hoveredId;
+	/** The id of the area the left button went down on and is still held for, or null */
+	private transient String pressedId;
 
 	private final transient TickableObject areaRenderer = new TickableObject() {
 		@Override
@@ -96,6 +100,9 @@
 		while (Mouse.isCreated() && Mouse.next()) {
 			// Nor are clicks
 		}
+		// Nor is a button held or an area hovered from before
+		hoveredId = null;
+		pressedId = null;
 		onOpen();
 	}
 
@@ -113,10 +120,28 @@
 		}
 		tickables.clear();
 		sprites.clear();
+		// The screen is shut, so it is not told of leaving or releasing
+		hoveredId = null;
+		pressedId = null;
 	}
 
 	public boolean isOpen() {
 		return openScreen == this;
+	}
+
+	/**
+	 * @return the id of the topmost area with an id under the mouse, or null
+	 */
+	public String getHoveredArea() {
+		return hoveredId;
+	}
+
+	/**
+	 * @return true if the left button went down on the area and is still held, with the mouse
+	 * still over it; that is, if letting go now would click it
+	 */
+	public boolean isPressed(String id) {
+		return id != null && id.equals(pressedId) && id.equals(hoveredId);
 	}
 
 	public void addTickable(Tickable tickable) {
@@ -144,6 +169,20 @@
 	}
 
 	/**
+	 * @return the id of the topmost area with an id at a point in screen units, or null. The
+	 * area in the highest layer is on top; in the same layer, the later area is, as it is drawn later
+	 */
+	public String getAreaAt(int x, int y) {
+		Area top = null;
+		for (Area area : areas) {
+			if (area.getId() != null && area.contains(x, y) && (top == null || area.getLayer() >= top.getLayer())) {
+				top = area;
+			}
+		}
+		return top == null ? null : top.getId();
+	}
+
+	/**
 	 * @return the width in logical units
 	 */
 	public int getWidth() {
@@ -182,23 +221,49 @@
 	}
 
 	/**
-	 * A frame's tick: clicks on areas, the screen's own tick, then (unless the game is paused) its
-	 * tickables, their updates and the sprites' animations
+	 * @return a display x in screen units, the units areas are laid out in
+	 */
+	private int toScreenX(int displayX) {
+		return displayX * getWidth() / Display.getWidth();
+	}
+
+	/**
+	 * @return a display y in screen units
+	 */
+	private int toScreenY(int displayY) {
+		return displayY * getHeight() / Display.getHeight();
+	}
+
+	/**
+	 * A frame's tick: presses, releases and clicks on areas, the area under the mouse, the
+	 * screen's own tick, then (unless the game is paused) its tickables, their updates and the
+	 * sprites' animations
 	 */
 	void tick() {
 		while (Mouse.isCreated() && Mouse.next()) {
-			if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && isOpen()) {
-				int x = Mouse.getEventX() * getWidth() / Display.getWidth(), y = Mouse.getEventY() * getHeight() / Display.getHeight();
-				for (Area area : new ArrayList<>(areas)) {
-					if (area.getId() != null && area.contains(x, y)) {
-						onClicked(area.getId());
-					}
+			if (Mouse.getEventButton() != 0 || !isOpen()) {
+				continue;
+			}
+			String id = getAreaAt(toScreenX(Mouse.getEventX()), toScreenY(Mouse.getEventY()));
+			if (Mouse.getEventButtonState()) {
+				pressedId = id;
+				if (id != null) {
+					onPressed(id);
+				}
+			} else if (pressedId != null) {
+				// A click is a press and a release over the same area
+				String pressed = pressedId;
+				pressedId = null;
+				onReleased(pressed);
+				if (pressed.equals(id) && isOpen()) {
+					onClicked(pressed);
 				}
 			}
 		}
 		if (!isOpen()) {
 			return;
 		}
+		updateHover();
 		doTick();
 		if (Game.isPaused()) {
 			return;
@@ -223,6 +288,25 @@
 			return true;
 		});
 		sprites.tick();
+	}
+
+	/**
+	 * Finds the topmost area under the mouse, telling the screen when the mouse leaves one and
+	 * enters another. Outside the window the mouse is over no area.
+	 */
+	private void updateHover() {
+		String id = Mouse.isCreated() && Mouse.isInsideWindow() ? getAreaAt(toScreenX(Mouse.getX()), toScreenY(Mouse.getY())) : null;
+		if (id == null ? hoveredId == null : id.equals(hoveredId)) {
+			return;
+		}
+		String left = hoveredId;
+		hoveredId = id;
+		if (left != null) {
+			onLeave(left);
+		}
+		if (id != null && isOpen()) {
+			onEnter(id);
+		}
 	}
 
 	/**
@@ -296,12 +380,38 @@
 	}
 
 	/**
-	 * A visible area with an id was clicked
+	 * A visible area with an id was clicked: the left button went down on it and came up again
+	 * over it, and it was the topmost such area both times
 	 */
 	protected void onClicked(String id) {
 	}
 
 	/**
+	 * The left button went down on an area with an id, the topmost under the mouse
+	 */
+	protected void onPressed(String id) {
+	}
+
+	/**
+	 * The left button came up after going down on an area, wherever the mouse now is; if it is
+	 * over the same area onClicked() follows
+	 */
+	protected void onReleased(String id) {
+	}
+
+	/**
+	 * The mouse moved onto an area with an id, now the topmost under it
+	 */
+	protected void onEnter(String id) {
+	}
+
+	/**
+	 * The mouse moved off an area, or another area is now on top under it
+	 */
+	protected void onLeave(String id) {
+	}
+
+	/**
 	 * The screen is closing
 	 */
 	protected void doCleanup() {
